A row in the disease list can show the wrong icon. When a row that was loading one disease's icon is reused for a disease without an icon URL, the image is blanked, but the earlier download keeps running. When it finishes, it puts the previous disease's icon on the new row. The same can happen while a row sits unused after scrolling off screen. Rows with no icon must stay empty, and a row must only ever show its own disease's icon, however fast the list is scrolled.

Today `onBindViewHolder` has two branches for the icon. When `disease.getIconUrl()` is not null, it starts a Glide request with the trimmed URL into `holder.ivDiseaseImage`. Otherwise it calls `holder.ivDiseaseImage.setImageDrawable(null)`. The comment above that block says the null branch exists so that "a recycled row does not keep the previous disease's icon". That goal is only half met.

The first branch is safe. Glide's `into` looks up any request already attached to the target view and cancels it before starting the new one. So a row that goes from disease A with a URL to disease B with a URL cannot end up with A's bitmap.

The second branch never tells Glide anything. Setting the drawable to null on the `ImageView` leaves the request started for A attached to the view and still running. When it completes, Glide's image view target writes A's bitmap into the view, and it does so after B's bind has already cleared it.

The result depends on timing. That makes the problem easiest to hit on a slow network or during a fast fling, when a row is bound, scrolled off and rebound before its first download finishes.

Here is one case traced through. A row is bound to disease A, whose icon URL is set, and a request starts. The user flings, and the same holder is rebound to disease B, whose `getIconUrl()` returns null. Today the view goes empty for a moment. Then A's download lands, and B's title sits next to A's icon until the row is bound again.

With the intended behaviour, B's bind cancels whatever Glide has attached to the view before emptying it. A's result is thrown away and the row stays empty.

The fix needs a way to cancel Glide's work for the view, not just paint over the drawable. Glide's `RequestManager` offers `clear(View)`, which cancels the request tied to that view and releases its resource. I will call it through `Glide.with(context)`, the same entry point the bind already uses. That overload belongs to the Glide 4 API. The project is probably on that line, given the `Glide.with(...).load(...).into(...)` chain and the support-library era of the other imports, but the exact version still has to be checked before building.

I do not want to keep the bookkeeping myself, for example by remembering which disease a row was loading and comparing it when the bitmap arrives. Glide already tracks the request per view, and a parallel record could drift from it. I also cannot use a view tag as a marker, because Glide stores its request on the view's tag and complains if that slot holds something else. Clearing through Glide is the smallest change that matches how Glide expects views to be reused.

I will put the clearing in a small private helper, `clearIcon`, because two places need it. The first is the no-URL branch of the bind. The second is a new `onViewRecycled` override. When the RecyclerView moves a holder into its pool, nothing is bound there until the holder is reused, so a late result could still land in a view that is off screen. Clearing the request at that point cancels the load as soon as the row leaves use and frees the bitmap, instead of holding it until the next bind.

The override calls `super.onViewRecycled(holder)` first. After that it only touches the image view, so the title and probability views keep the values the next bind will overwrite anyway.

The helper also calls `setImageDrawable(null)` after `clear`. Glide's clear should already leave the view with its placeholder, which is null here because none is configured. The explicit call keeps the promise "without a URL the drawable is cleared" visible in this file, rather than resting on that default.

While reshaping the branch, I will trim the URL once into a local `iconUrl`. A URL that is empty after trimming will count as missing. Today a value of only spaces reaches Glide as an empty string. It cannot resolve that to any source, so the request fails and Glide sets its error drawable, which here is null. The row does end up empty, but only after a failed request and whatever error reporting Glide does for it. With the new check, that row takes the same path as a null URL: no request, and anything pending is cancelled. A URL with real content still loads exactly as before, trimmed the same way.

Several things stay as they are. The title text, the probability formatting, the visibility handling of the two probability views and the click path are all outside the changed lines. The constructor and `OnDiseaseSelectedListener` are untouched, so `DiseasesListActivity`, which builds the adapter with its list, itself as context and itself as listener, compiles and behaves as before. The `context` field is still the one used for every Glide call, so the request manager that `clear` reaches is the same one that started the load.

I also need to fix two comments so they do not become false. The bind comment now says that a URL blank after trimming counts as missing, and that pending loads are cancelled, not just covered. The class header gets a sentence saying a row's icon request is cancelled when it is rebound without an icon or recycled, so it never shows another disease's icon.

A test should pin down the ordering. One approach is an instrumented test, or a test with Glide's executors made synchronous. It binds a holder to a disease with an icon URL whose response is held back, rebinds the same holder to a disease with a null URL, then releases the response. The image view must still have a null drawable. A second case recycles the holder through the adapter's `onViewRecycled` while a load is pending and checks the same thing.

A third, simpler case binds a disease whose URL is only spaces. It checks that the drawable is null right after the bind, with no request attached to the view. Existing expectations for a normal URL should keep passing: the trimmed URL is what reaches Glide, and the icon shows once loaded.

Performance should not change in any way that matters. Clearing a view with no active request costs almost nothing. Cancelling a request that is still downloading saves work that would have been wasted on an icon nobody sees.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of diseases to rows showing the localized name, an icon loaded from a URL and, when
- * a positive probability is present, that probability as a percentage. A tap looks up the row's
+ * a positive probability is present, that probability as a percentage. A row's icon request is
+ * cancelled whenever the row is rebound without an icon or recycled, so a row never ends up showing
+ * another disease's icon. A tap looks up the row's
  * current position and hands the Disease to the OnDiseaseSelectedListener the caller supplied; the
  * adapter does no navigation of its own. The list is held by reference, so a caller that changes
  * it must notify the adapter.
@@ -61,14 +63,17 @@
         // The language code is read from GlobalOptions at bind time, so a language change shows
         // only after the rows are bound again.
         holder.textViewTitle.setText(disease.getLocalName(GlobalOptions.getInstance().getLanguageCode()));
-        // The URL is trimmed of surrounding whitespace. Without a URL the drawable is cleared, so
-        // a recycled row does not keep the previous disease's icon.
-        if (disease.getIconUrl() != null) {
+        // The URL is trimmed of surrounding whitespace; a URL that is blank after trimming counts
+        // as missing. Without a URL any request still pending for this row is cancelled before the
+        // drawable is cleared, so a load started for the disease previously bound here cannot
+        // finish later and put that disease's icon on this row.
+        String iconUrl = disease.getIconUrl() != null ? disease.getIconUrl().trim() : null;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
             Glide.with(context)
-                    .load(disease.getIconUrl().trim())
+                    .load(iconUrl)
                     .into(holder.ivDiseaseImage);
         } else {
-            holder.ivDiseaseImage.setImageDrawable(null);
+            clearIcon(holder);
         }
         // The probability is a fraction: 0.8734 becomes 87.34 and is shown as "87.34%".
         // Locale.ENGLISH keeps the dot as the decimal separator on every device. A null or
@@ -87,8 +92,25 @@
     }
 
     @Override
+    public void onViewRecycled(DiseasesVH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving use gives up its icon request and bitmap right away, so nothing still
+        // loading is delivered into the view while it waits in the pool for its next bind.
+        clearIcon(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return diseases.size();
+    }
+
+    /**
+     * Cancels any Glide request still attached to the row's image view and leaves the view empty.
+     * Setting the drawable alone is not enough: a pending request would overwrite it on completion.
+     */
+    private void clearIcon(DiseasesVH holder) {
+        Glide.with(context).clear(holder.ivDiseaseImage);
+        holder.ivDiseaseImage.setImageDrawable(null);
     }
 
     /**
